A signature info object cannot say whether the DistributedVerification attribute was present in the input. The boolean starts as false, so a document that omits the attribute and one that states false explicitly give the same result, while every string property distinguishes "absent" (null) from a supplied value. Code that reports or re-serialises verification results needs that difference, for example to avoid inventing an attribute the source never had. The object should remember whether the value was supplied, offer a nullable view of it, and allow it to be cleared back to the unset state.

The class is a plain holder: each property has a private field, a getter that returns it and a setter that only assigns. All string fields start as null, and the three nested objects do too, so a caller can always tell whether the handler filled them in. The one exception is distributedVerification, declared as a primitive boolean initialised to false. The field comment says so outright: an element without the DistributedVerification attribute reads as false rather than unset, unlike the string fields.

That is the gap. After unmarshalling, isDistributedVerification() returns false in two different situations: when the source element carried the attribute with the value false, and when it carried no attribute at all. Nothing else in the object keeps that information. A consumer that prints a verification report, or that writes the structure back out, has to either always emit the attribute or never emit it, and both are wrong for one of the two cases.

Take two concrete inputs. An element with DistributedVerification set to false, and an element with no such attribute. Under the present lines, both give isDistributedVerification() equal to false, and no other accessor differs between them. With an attribute value of true, the getter returns true, which is the only case where the present API carries full information.

The obvious remedy the code suggests is to change the field to a java.lang.Boolean so it can hold null like the strings. I am not doing that. The getter isDistributedVerification() returns a primitive boolean and the setter takes one; both belong to the SignatureInfoType interface, and SignatureInfoImpl extends this class as the concrete element type, so other code almost certainly calls them with primitives. Changing their signatures would break those callers, and keeping them while switching the field to Boolean would force an unboxing in the getter that throws on null. Keeping the primitive and adding a separate presence flag leaves the existing contract exactly as it is.

So I add a second private field, distributedVerificationSet, starting at false. setDistributedVerification keeps assigning the value as before and now also records that a value was supplied. That is the only behavioural change to an existing method, and it is invisible through the existing getter, which still returns exactly the value last set, or false when nothing was set.

On top of that flag I add three methods. isSetDistributedVerification() reports whether the setter has been called since construction or the last reset. unsetDistributedVerification() returns the property to its initial state: value false, flag false. getDistributedVerificationOrNull() gives the nullable view that matches how the string properties behave: null when unset, otherwise Boolean.valueOf of the stored value. I use Boolean.valueOf rather than a constructor so the two canonical instances are returned.

With the new lines, the same two inputs come apart. The element with the explicit false, assuming the handler calls the setter for it, gives isDistributedVerification() false, isSetDistributedVerification() true and getDistributedVerificationOrNull() Boolean.FALSE. The element without the attribute gives isDistributedVerification() false, isSetDistributedVerification() false and getDistributedVerificationOrNull() null. The true case gives true, true and Boolean.TRUE.

That result rests on an assumption about the handler in this package: it probably calls setDistributedVerification only when the attribute is actually present in the input. That still has to be checked. If the handler instead calls the setter unconditionally with a parsed default, the flag would be true for every element and the new accessors would be no better than the old one; in that case the handler would need a follow-up so it skips the call for a missing attribute. I keep this class's change self-contained either way, since the flag is correct for any caller that only sets what it has.

I deliberately do not add the new methods to the SignatureInfoType interface. Adding abstract methods there would oblige every other implementation to provide them, and the task is about this holder's own state. SignatureInfoImpl extends this class, so the concrete element objects the unmarshaller produces inherit the new methods automatically; callers that want presence information will need a reference typed as the implementation, or a cast, which is acceptable for an additive feature.

There are a few edge cases worth being explicit about. Setting false on a fresh object now marks the property as set, even though the visible value does not change; that is the intended meaning, because an explicit false is precisely what should be distinguishable from absence. Calling the setter repeatedly keeps the last value and keeps the flag true, in line with the "last value set wins" rule the class header states. Calling unsetDistributedVerification on an object that was never set is harmless and leaves it unchanged. After an unset, isDistributedVerification() returns false again, matching the documented default.

I also leave distributedVerificationStatus alone. It is a string and already null when absent, so it needs no extra tracking, and I do not tie its value to the boolean's presence: the class does no validation of relationships between properties anywhere, and starting here would be a separate change.

Several comments become inaccurate or incomplete with this feature, so they change with it. The class header says one property is a boolean; it now also mentions that the boolean records whether it was set. The field comment currently presents "reads as false rather than unset" as the whole story; it now points to the presence flag and the nullable accessor. The getter's comment only remarks on the is prefix; I add that it cannot distinguish absence from false and name the alternatives, so a reader of the getter finds the new API.

A test for this should pin down the full state table. A freshly constructed object yields false, false and null from the three accessors. After setDistributedVerification(false) it yields false, true and Boolean.FALSE; after setDistributedVerification(true) it yields true, true and Boolean.TRUE. After unsetDistributedVerification it is back to false, false and null. The same checks should run against a SignatureInfoImpl instance to confirm inheritance, and an unmarshalling test with and without the attribute should confirm the handler's behaviour described above.

No stored format or protocol changes: the new field is private, nothing here serialises the object, and every existing getter and setter keeps its signature and return values for every sequence of calls that callers can make today. The only observable differences are the three added methods and the flag they report.

@@ -3,7 +3,9 @@
  * handler in this package. Most properties are strings kept exactly as read from the attributes,
  * with no parsing of dates, serial numbers or fingerprints. One property is a boolean, and three
  * hold nested VerificationResult, VerificationDetail and SignerRole objects. Setters only assign,
- * so the last value set wins and null is accepted.
+ * so the last value set wins and null is accepted. The boolean additionally records whether it
+ * was ever set, so a missing DistributedVerification attribute can be told apart from an
+ * explicit false.
  */
 package com.sydenor.dsp.model.jaxme.info.impl;
 
@@ -41,9 +43,18 @@
 
 	/**
 	 * Defaults to false, so an element without the DistributedVerification attribute reads as
-	 * false rather than unset, unlike the string fields, which stay null.
+	 * false through isDistributedVerification(). Whether a value was actually supplied is kept
+	 * separately in distributedVerificationSet, so callers that need to tell an absent attribute
+	 * from an explicit false can ask isSetDistributedVerification() or
+	 * getDistributedVerificationOrNull() instead.
 	 */
 	private boolean distributedVerification = false;
+
+	/**
+	 * True once setDistributedVerification has been called, false again after
+	 * unsetDistributedVerification. Starts false, matching the string fields, which start null.
+	 */
+	private boolean distributedVerificationSet = false;
 
 	private String distributedVerificationStatus;
 
@@ -149,13 +160,48 @@
 
 	/**
 	 * The boolean getter uses the is prefix, while every other property here uses get.
+	 * It returns false both when the value was never set and when it was set to false;
+	 * use isSetDistributedVerification() or getDistributedVerificationOrNull() to tell
+	 * the two apart.
 	 */
 	public boolean isDistributedVerification() {
 		return distributedVerification;
 	}
 
+	/**
+	 * Stores the value and marks the property as set, even when the value is false.
+	 */
 	public void setDistributedVerification(boolean pDistributedVerification) {
 		distributedVerification = pDistributedVerification;
+		distributedVerificationSet = true;
+	}
+
+	/**
+	 * Tells whether setDistributedVerification has been called since construction or since
+	 * the last call to unsetDistributedVerification.
+	 */
+	public boolean isSetDistributedVerification() {
+		return distributedVerificationSet;
+	}
+
+	/**
+	 * Returns the property to its initial state: the value reads as false again and
+	 * isSetDistributedVerification() returns false.
+	 */
+	public void unsetDistributedVerification() {
+		distributedVerification = false;
+		distributedVerificationSet = false;
+	}
+
+	/**
+	 * Gives the value in the same style as the string properties: null when it was never
+	 * set, otherwise Boolean.TRUE or Boolean.FALSE.
+	 */
+	public Boolean getDistributedVerificationOrNull() {
+		if (!distributedVerificationSet) {
+			return null;
+		}
+		return Boolean.valueOf(distributedVerification);
 	}
 
 	public String getDistributedVerificationStatus() {
